The newspaper area list shows every area the server returns, in one long list. The only way to reach a particular area is to scroll. Users should be able to type part of an area name above the list and see only the matching areas, ignoring case, with an indication of how many match and an easy way back to the full list. What was typed should survive rotation. Opening an area from a narrowed list must open the right one. When nothing matches, tapping the empty message should bring all areas back, not reload them.

Right now the load callback takes whatever the task returns, appends it to areaInfosList, and calls notifyDataSetChanged on the adapter. That list is the one the adapter was given by reference, so whatever has been loaded is exactly what is on screen. There is no step between the two where a user's choice could narrow anything, and the view returned from onCreateView offers no place to type.

The class already hints at the missing piece. It declares mCurFilter and, next to it, a SearchViewCompat.OnQueryTextListenerCompat field, yet the load path never consults mCurFilter before it fills the list. I take that as an intention that was never finished, and I reuse mCurFilter to hold the typed text. I leave the listener field as it stands, since removing it is not part of this work.

The compat search view is the obvious alternative, and I decide against it. It normally lives in an action bar menu, and this fragment is created by several hosts: a main activity, a tab activity and a subscription activity. I have no assurance that all of them show an action bar, and on old platform versions the compat factory can return null. A plain EditText inside the fragment's own view works the same way in every host and needs nothing from them.

The central decision is to separate what is loaded from what is displayed. A new loadedAreas list receives every area from the callback, in load order, while areaInfosList keeps its role as the adapter's list but holds only the matches. Keeping areaInfosList as the displayed list matters, because group positions come from the adapter. Code that turns a group position into an area by indexing areaInfosList therefore still gets the row the user touched. Filtering inside the adapter would have broken that correspondence.

Matching is a simple substring test on the area name. The typed text is trimmed and lower-cased, the name is lower-cased the same way, and blank text matches everything. With no text typed, the refill copies loadedAreas in order, so the list looks just as it does today. I guard against an area without a name, because a missing name should only keep that area out of a filtered result and should not break typing.

Take three loaded areas named Hebei, Henan and Hunan. Under the present lines the callback puts all three in areaInfosList and they stay there. With the new lines, typing "he" leaves Hebei and Henan and the counter reads 2/3. Typing " HU " becomes "hu" after trimming and lower-casing, so only Hunan remains and the counter reads 1/3. Clearing the box brings back all three in their original order and hides the counter.

The empty view needs care. Its click handler currently goes straight to the network check and then to loadData, which is right while an empty list can only mean that nothing was loaded. With a filter, "zz" empties the display even though three areas are loaded. Tapping there would start another load, and since the callback appends, the same three areas would be held twice, six entries in all. So the handler looks at loadedAreas first: if it has anything, the tap clears the filter, and only otherwise does the retry or the no-network toast apply.

Expanded groups are the other subtle point. The list view tracks expansion largely by position, and refilling the list shifts positions. If a group is left open while the text changes, the open state could land on a different area, depending on the adapter's group ids, which still have to be checked. Closing any open group before refilling avoids relying on that. The cost is that changing the text closes an open area, which I find acceptable.

The box only makes sense once there is something to filter. It starts hidden while the first load runs and appears when at least one area has been loaded. After a failed load the callback receives null and the filter code is not reached, so the screen looks as it does today: the empty view, with no box above it. A retry that succeeds then reveals the box.

For rotation I save mCurFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. The box is filled from mCurFilter before its listener is attached, so building the view does not trigger a refill. The restored filter takes effect when the next load arrives.

On re-creation the existing code clears areaInfosList and childChannels because the callback appends. loadedAreas now needs the same treatment, or the reload would add each area a second time. I clear it in the same branch and adjust the comment there, as well as the one in loadData that says the result is appended to areaInfosList, and the class summary at the top.

The layout is built in code around the inflated FrameLayout: a vertical container with the filter row above and the old content filling the rest. The fixed ids set in onCreateView are still inside the returned tree, so the base class should probably find its progress and list containers as before. The container itself takes focus, because otherwise the box could grab it when it appears and bring up the keyboard unasked. The labels use platform strings, so no new resources are needed.

When the view goes away while the box has focus, as can happen when a host swaps fragments inside one window, the keyboard could stay open over the next screen. I hide it in onDestroyView and drop the view references there too. A load can finish after that point, so updating the filter row returns early when there is no row, and the step that closes groups runs only while the fragment has a view.

A test should pin down that a blank filter shows every area in load order, that matching ignores case and surrounding spaces, and that 2/3 appears for the "he" example. It should check that opening the second row of a filtered list opens that row's area and not the second loaded one. It should also cover the tap on an empty result, which must restore the full list without a new load, and a rotation that keeps the text and lists each area once.

@@ -2,7 +2,8 @@
  * Hosts NPExpandableListFragment, which lists newspaper areas loaded from the URL given in its
  * arguments. On activity creation the fragment empties its shared area list and channel map,
  * creates the adapter once around them, hides the list, starts an async load and binds to
- * RssCloudService. The load callback appends the areas and shows the list. Expanding an area opens
+ * RssCloudService. The load callback keeps every loaded area, fills the shared list with those whose
+ * name matches the filter box above the list, and shows the list. Expanding an area opens
  * NPCommonListFragmentActivity, and that screen's result collapses the group again. Subscription
  * callbacks from the adapter go to the service binder once connected, and the binding is released
  * in onDestroy.
@@ -17,12 +18,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SearchViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartetor.util.NetUtil;
@@ -44,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NPExpandableListFragmentActivity extends FragmentActivity{
 	public static final String areaNameKey = "areaName";
@@ -80,6 +90,40 @@
 		SearchViewCompat.OnQueryTextListenerCompat mOnQueryTextListenerCompat;
 		
 		protected int numPerPage;
+
+		/**
+		 * Key under which the filter text is kept in the saved instance state.
+		 */
+		private static final String FILTER_STATE_KEY = "areaFilter";
+		private static final int FILTER_BAR_PADDING_DP = 4;
+		/**
+		 * Every loaded area, in load order. areaInfosList holds only those that match mCurFilter,
+		 * which is the filter text as typed; null or blank text matches every area.
+		 */
+		private final ArrayList<NPAreaInfo> loadedAreas = new ArrayList<NPAreaInfo>();
+		/**
+		 * Views of the filter row. They are null while the fragment has no view.
+		 */
+		private View filterBar;
+		private EditText filterEdit;
+		private TextView filterCount;
+		private View filterClear;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored here and not in onActivityCreated, because this runs once per instance and so
+			// cannot overwrite newer text when only the view is rebuilt.
+			if(savedInstanceState != null){
+				mCurFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(FILTER_STATE_KEY, mCurFilter);
+		}
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,12 +132,13 @@
 			setEmptyText(getActivity().getString(R.string.no_data));
 			
 			// On re-creation the same list and map are cleared rather than replaced, because the
-			// adapter keeps references to them. The load callback appends with addAll, so without
-			// clearing, every area would appear twice.
+			// adapter keeps references to them. The load callback appends to loadedAreas with
+			// addAll, so that list is cleared too; otherwise every area would appear twice.
 			if (areaInfosList == null) {
 				areaInfosList = new ArrayList<NPAreaInfo>();
 				childChannels = new HashMap<Integer, List<RssChannelInfo>>();
 			}else{
+				loadedAreas.clear();
 				areaInfosList.clear();
 				childChannels.clear();
 			}
@@ -118,7 +163,7 @@
 		
 		final void loadData() {
 			// The request URL comes from the requestUrlKey argument. Each call starts a new task
-			// whose result is appended to areaInfosList.
+			// whose result is appended to loadedAreas and then filtered into areaInfosList.
 			String s = getArguments() == null? "" :getArguments().getString(requestUrlKey);
 			NPAreaInfoListAsyncTask areaInfoListAsyncTask = new NPAreaInfoListAsyncTask(npAreaInfoAsncTaskCallback);
 			areaInfoListAsyncTask.execute(s);
@@ -133,12 +178,15 @@
 			TextView tvLoading = (TextView) root.findViewById(R.id.tvLoading);
 			tvLoading.setText(R.string.loading_newspaper_please_wait);
 			View emptyView = root.findViewById(R.id.empty);
-			// Tapping the empty view retries the load when the network check passes, and shows a
-			// no-network toast otherwise.
+			// The empty view also appears when the filter matches none of the loaded areas; tapping
+			// it then clears the filter. With nothing loaded, tapping retries the load when the
+			// network check passes, and shows a no-network toast otherwise.
 			emptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(NetUtil.checkNetwork(getActivity())){
+					if(!loadedAreas.isEmpty()){
+						clearFilter();
+					}else if(NetUtil.checkNetwork(getActivity())){
 						loadData();
 					}else {
 						ToastManager.showNoNetWorkMessage(getActivity());
@@ -146,7 +194,134 @@
 				}
 			});
 			emptyView.setId(INTERNAL_EMPTY_ID);
-			return root;
+			return addFilterBar(root);
+		}
+
+		/**
+		 * Puts the filter row above the given content and returns the view that holds both. The row
+		 * stays hidden until areas have been loaded.
+		 */
+		private View addFilterBar(View content) {
+			LinearLayout bar = new LinearLayout(getActivity());
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = (int) (FILTER_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+			bar.setPadding(padding, padding, padding, padding);
+			bar.setVisibility(View.GONE);
+
+			filterEdit = new EditText(getActivity());
+			filterEdit.setSingleLine(true);
+			filterEdit.setHint(android.R.string.search_go);
+			// Without the extract UI the list stays visible while typing in landscape.
+			filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// Set before the listener is added, so that building the view does not refill the list.
+			filterEdit.setText(mCurFilter);
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mCurFilter = s.toString();
+					applyFilter();
+				}
+			});
+			bar.addView(filterEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			filterCount = new TextView(getActivity());
+			filterCount.setPadding(padding, 0, padding, 0);
+			bar.addView(filterCount, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ImageButton clearButton = new ImageButton(getActivity());
+			clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			clearButton.setContentDescription(getString(android.R.string.cancel));
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearFilter();
+				}
+			});
+			bar.addView(clearButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			filterClear = clearButton;
+			filterBar = bar;
+
+			LinearLayout page = new LinearLayout(getActivity());
+			page.setOrientation(LinearLayout.VERTICAL);
+			// Takes the initial focus, so the filter box does not open the keyboard by itself.
+			page.setFocusable(true);
+			page.setFocusableInTouchMode(true);
+			page.addView(bar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return page;
+		}
+
+		/**
+		 * Empties the filter box; its text listener then shows every loaded area again.
+		 */
+		private void clearFilter() {
+			filterEdit.setText("");
+		}
+
+		/**
+		 * Refills the adapter's list with the loaded areas that match the filter text, then
+		 * refreshes the list and the filter row.
+		 */
+		private void applyFilter() {
+			// Group positions shift when the list is refilled, so open groups are closed first;
+			// otherwise another area could end up expanded.
+			if(getView() != null){
+				ExpandableListView listView = getListView();
+				for(int i = 0; i < areaInfosList.size(); i++){
+					if(listView.isGroupExpanded(i)){
+						listView.collapseGroup(i);
+					}
+				}
+			}
+			String wanted = normalizedFilter();
+			areaInfosList.clear();
+			for(NPAreaInfo area : loadedAreas){
+				if(matchesFilter(area, wanted)){
+					areaInfosList.add(area);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			updateFilterBar();
+		}
+
+		private String normalizedFilter() {
+			return mCurFilter == null ? "" : mCurFilter.trim().toLowerCase(Locale.getDefault());
+		}
+
+		private boolean matchesFilter(NPAreaInfo area, String wanted) {
+			if(wanted.length() == 0){
+				return true;
+			}
+			String name = area.getAreaName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+		}
+
+		/**
+		 * Shows the filter row once there are areas to filter. The match count and the clear button
+		 * appear only while a filter is in effect.
+		 */
+		private void updateFilterBar() {
+			// A load can finish after the view is gone.
+			if(filterBar == null){
+				return;
+			}
+			filterBar.setVisibility(loadedAreas.isEmpty() ? View.GONE : View.VISIBLE);
+			int visibility = normalizedFilter().length() > 0 ? View.VISIBLE : View.GONE;
+			filterCount.setText(areaInfosList.size() + "/" + loadedAreas.size());
+			filterCount.setVisibility(visibility);
+			filterClear.setVisibility(visibility);
 		}
 		
 		private AsyncTaskListenerImpl npAreaInfoAsncTaskCallback = new AsyncTaskListenerImpl() {
@@ -156,8 +331,8 @@
 				// Null data leaves the list as it is but still reveals it, so the empty view
 				// appears instead of the progress indicator.
 				if(data != null){
-					areaInfosList.addAll((List<NPAreaInfo>)data);
-					mAdapter.notifyDataSetChanged();
+					loadedAreas.addAll((List<NPAreaInfo>)data);
+					applyFilter();
 				}
 				// The list should now be shown.
 				if (getView() != null) {
@@ -167,6 +342,20 @@
 			}
 		};
 		
+		@Override
+		public void onDestroyView() {
+			// The host window may live on without this view, so the keyboard is closed here.
+			if(filterEdit.hasFocus()){
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+			}
+			filterBar = null;
+			filterEdit = null;
+			filterCount = null;
+			filterClear = null;
+			super.onDestroyView();
+		}
+
 		public void onDestroy() {
 			super.onDestroy();
 			// Releases the binding made in onActivityCreated.
